The four boolean properties of the RMI prism, IsSymmetric, IsThin, NeutralFiber and MergeEnd, each spell out the whole remote round trip twice, once to read and once to write. The rules for boxing a flag, naming its type and translating a RemoteException therefore stand in eight copies that can drift apart, and the writers rely on the deprecated Boolean constructor. Please have these rules stated once for all four properties and drop the deprecated constructor. Callers must see no difference: the same remote names, argument types, results and ScriptException texts.

The four flags on this class are the most regular part of it. IsSymmetric, IsThin, NeutralFiber and MergeEnd each have a reader without arguments and a writer taking one boolean, and all eight bodies do the same work. The only thing that really varies between properties is the string handed to _rmiStub.invoke. Everything else, from the empty arrays to the catch block, is repeated.

A reader sends the property name with an empty type array and an empty parameter array, takes element zero of the reply, casts it to Boolean and lets it unbox. A writer sends the same name with one boxed value and ClassMap.BooleanType as its type, and ignores the reply. Both turn a RemoteException into a ScriptException built from err.toString(). That is a small contract, but it has to hold between this side and the remote side, so it deserves to be written in one place.

The cost of the present form is drift. The comments already show it: each property explains the same boxing in slightly different words, and only the IsSymmetric writer records why ClassMap.BooleanType is used where the JNI path passes boolean.class. Somebody changing the MergeEnd writer would have no reason to look there. A wrong type entry in one copy would compile without complaint and only show up when that particular property is written.

The second weakness is new Boolean(...) in all four writers. That constructor has been deprecated since Java 9 and was later marked for removal, so every writer produces a compiler warning on a recent JDK and would stop compiling if the constructor went away. Boolean.valueOf does the same boxing and has been in the standard library for far longer than the deprecation, so it puts no new demand on the Java version.

I settle on two private methods, readPrismFlag and writePrismFlag, placed just after the constructor. Each takes the property name, and the writer also takes the flag. The eight public methods then become single calls that carry only their own name. The public signatures and their throws clauses stay as they are, so the class still satisfies Prism in the same way.

I consider one general helper that takes a name, types and parameters and returns the reply array, which every method here could use. It would hide the exception translation, but each flag method would still have to build its arrays, box, pick the type and cast. That leaves the part most likely to drift where it is. The flags share an entire conversation with the stub and not just a try block, so helpers shaped for flags remove more and read better at the call site.

I also think about merely replacing the constructor in the four writers. It would silence the warnings with very little movement, but it keeps the eight copies, and the next adjustment to how flags travel would again have to be made property by property. Since all four writers are touched anyway, this is the sensible moment to gather them.

The helpers should be private. PadRMI and PocketRMI both extend this class, and they inherit the public property methods, which keep their names and behaviour. A protected helper would become something those subclasses could lean on, and I see no need to offer that. I put Prism in the helper names so that they are unlikely to collide with anything in the superclass chain, because a private method that matches an inherited accessible signature would not compile. That the superclass has no such names is very probable, and the compiler settles it.

Take a write as the first example. IsThin(true) today calls invoke with "IsThin", a type array holding ClassMap.BooleanType and a parameter array holding a freshly allocated Boolean equal to true. With the shared writer the name and type are identical and the parameter is Boolean.TRUE. The two objects are equal and differ only in identity. The argument is probably serialized on its way to the remote side, so identity could not survive the trip in any case.

Take a read as the second. If the stub answers IsSymmetric with an array whose first element is Boolean.FALSE, the present body returns false, and the shared reader also returns false after the same cast. If the remote call throws a RemoteException, both forms throw a ScriptException whose text is err.toString(). The only trace of the new structure is one more frame in the stack trace.

Odd replies keep their behaviour as well. A null in element zero fails on unboxing with a NullPointerException today and still does. An element of another type fails on the cast, and an empty reply array fails on the index. I do not want to soften any of these here, because substituting a default for a missing flag would invent a property value that the remote prism never reported.

Reader and writer share a remote name, so the type array is what tells them apart. This is the one detail the helpers must not blur: the reader has to send empty arrays, and the writer exactly one type and one value. Having two methods makes that visible, whereas a single method with an optional flag would push the distinction into a null check. I state the point in the helper comments, and I carry the remark about the JNI path over to the writer, where it now covers every flag.

The comment at the top of the file needs attention too. It says each method packs its arguments and calls the stub, and it mentions how boolean arguments are boxed. After this the flag properties do that through the two helpers, so the text should say so and keep the statements about enum codes, Limit and ScriptException. The constructor's own comment remains right, since the helpers also go through the inherited _rmiStub.

A test would do well to use a recording stub, assuming RemoteCATBaseDispatch can be implemented by hand, which still has to be checked. For each of the four properties it should pin the name sent, the empty arrays on a read, the single ClassMap.BooleanType and equal Boolean on a write, and both true and false coming back. Checking every name matters most, because a property name copied wrongly into a call is the one mistake this rewrite could introduce. One further case, with a stub that throws a RemoteException, should confirm that the ScriptException text is unchanged for a read and for a write.

@@ -1,9 +1,10 @@
 /*
- * Implements Prism for an object reached over RMI: each method packs its arguments and their
- * types, calls the inherited stub _rmiStub by the interface method name, and unpacks element zero
- * of the returned array. Enum properties come back as Integer codes and are rebuilt with fromInt,
- * object results such as Limit are mapped back with fromRMIObject, and boolean arguments are sent
- * boxed with ClassMap.BooleanType as their type. Each RemoteException is rethrown as
+ * Implements Prism for an object reached over RMI: each call packs its arguments and their types,
+ * goes to the inherited stub _rmiStub by the interface method name, and unpacks element zero of
+ * the returned array. The boolean properties do this through readPrismFlag and writePrismFlag,
+ * which send a flag boxed with ClassMap.BooleanType as its type; the other methods do it
+ * themselves. Enum properties come back as Integer codes and are rebuilt with fromInt, and object
+ * results such as Limit are mapped back with fromRMIObject. Each RemoteException is rethrown as
  * ScriptException, the only checked exception these methods declare.
  */
 package com.lanvebex.PartInterfaces;
@@ -26,6 +27,46 @@
      * The stub goes to the superclass constructor; the methods below use the inherited _rmiStub.
      */
     public PrismRMI(RemoteCATBaseDispatch rmiStub) { super(rmiStub); }
+
+    /**
+     * Reads one boolean property of the prism. The empty type array selects the getter, since the
+     * setter is called by the same name.
+     */
+    private boolean readPrismFlag(String property)
+        throws ScriptException
+    {
+
+        try{
+            Object[] params = {};
+            Class<?>[] paramTypes = {};
+            Object retval = _rmiStub.invoke(property, paramTypes, params)[0];
+            // The flag comes back boxed in element zero and is unboxed on return.
+            return (Boolean)retval;
+        }catch(RemoteException err){
+            throw new ScriptException(err.toString());
+        }
+    }
+
+    /**
+     * Writes one boolean property of the prism. The single boolean type entry selects the setter,
+     * since the getter is called by the same name.
+     */
+    private void writePrismFlag(String property, boolean flag)
+        throws ScriptException
+    {
+
+        try{
+            // Boxed for the Object[] params; the type comes from ClassMap.BooleanType, where the
+            // JNI path passes boolean.class to getMethod.
+            Object[] params = {Boolean.valueOf(flag)};
+            Class<?>[] paramTypes = {ClassMap.BooleanType};
+            // A setter does not read the reply array.
+            _rmiStub.invoke(property, paramTypes, params);
+            return;
+        }catch(RemoteException err){
+            throw new ScriptException(err.toString());
+        }
+    }
 
 
     public CatPrismExtrusionDirection DirectionType()
@@ -100,122 +141,56 @@
         throws ScriptException
     {
 
-        try{
-            Object[] params = {};
-            Class<?>[] paramTypes = {};
-            Object retval = _rmiStub.invoke("IsSymmetric", paramTypes, params)[0];
-            // Element zero is cast to Boolean and unboxed on return.
-            return (Boolean)retval;
-        }catch(RemoteException err){
-            throw new ScriptException(err.toString());
-        }
+        return readPrismFlag("IsSymmetric");
     }
 
     public void IsSymmetric(boolean oIsSymmetric)
         throws ScriptException
     {
 
-        try{
-            // Boxed for the Object[] params; the type comes from ClassMap.BooleanType, where the
-            // JNI path passes boolean.class to getMethod.
-            Object[] params = {new Boolean(oIsSymmetric)};
-            Class<?>[] paramTypes = {ClassMap.BooleanType};
-            _rmiStub.invoke("IsSymmetric", paramTypes, params);
-            return;
-        }catch(RemoteException err){
-            throw new ScriptException(err.toString());
-        }
+        writePrismFlag("IsSymmetric", oIsSymmetric);
     }
 
     public boolean IsThin()
         throws ScriptException
     {
 
-        try{
-            Object[] params = {};
-            Class<?>[] paramTypes = {};
-            Object retval = _rmiStub.invoke("IsThin", paramTypes, params)[0];
-            // Element zero is unboxed the same way as for IsSymmetric.
-            return (Boolean)retval;
-        }catch(RemoteException err){
-            throw new ScriptException(err.toString());
-        }
+        return readPrismFlag("IsThin");
     }
 
     public void IsThin(boolean oIsThin)
         throws ScriptException
     {
 
-        try{
-            Object[] params = {new Boolean(oIsThin)};
-            // The boolean type entry separates this setter from the no-argument IsThin getter.
-            Class<?>[] paramTypes = {ClassMap.BooleanType};
-            _rmiStub.invoke("IsThin", paramTypes, params);
-            return;
-        }catch(RemoteException err){
-            throw new ScriptException(err.toString());
-        }
+        writePrismFlag("IsThin", oIsThin);
     }
 
     public boolean NeutralFiber()
         throws ScriptException
     {
 
-        try{
-            Object[] params = {};
-            Class<?>[] paramTypes = {};
-            Object retval = _rmiStub.invoke("NeutralFiber", paramTypes, params)[0];
-            // The NeutralFiber value comes back boxed in element zero.
-            return (Boolean)retval;
-        }catch(RemoteException err){
-            throw new ScriptException(err.toString());
-        }
+        return readPrismFlag("NeutralFiber");
     }
 
     public void NeutralFiber(boolean oNeutralFiber)
         throws ScriptException
     {
 
-        try{
-            // The boxed flag and ClassMap.BooleanType are sent together, matching the other
-            // boolean setters.
-            Object[] params = {new Boolean(oNeutralFiber)};
-            Class<?>[] paramTypes = {ClassMap.BooleanType};
-            _rmiStub.invoke("NeutralFiber", paramTypes, params);
-            return;
-        }catch(RemoteException err){
-            throw new ScriptException(err.toString());
-        }
+        writePrismFlag("NeutralFiber", oNeutralFiber);
     }
 
     public boolean MergeEnd()
         throws ScriptException
     {
 
-        try{
-            Object[] params = {};
-            Class<?>[] paramTypes = {};
-            Object retval = _rmiStub.invoke("MergeEnd", paramTypes, params)[0];
-            // Element zero holds the MergeEnd flag as a Boolean.
-            return (Boolean)retval;
-        }catch(RemoteException err){
-            throw new ScriptException(err.toString());
-        }
+        return readPrismFlag("MergeEnd");
     }
 
     public void MergeEnd(boolean oMergeEnd)
         throws ScriptException
     {
 
-        try{
-            Object[] params = {new Boolean(oMergeEnd)};
-            // The BooleanType entry identifies the one-argument MergeEnd setter by name and type.
-            Class<?>[] paramTypes = {ClassMap.BooleanType};
-            _rmiStub.invoke("MergeEnd", paramTypes, params);
-            return;
-        }catch(RemoteException err){
-            throw new ScriptException(err.toString());
-        }
+        writePrismFlag("MergeEnd", oMergeEnd);
     }
 
     public Limit FirstLimit()
